Components are attached to Oracle homes by install path alone, so two cluster nodes that both use `/u01/app/grid` end up sharing one home. That home's GUID and properties can come from any machine in the repository. Each component should run from the home on its own host, and each associated host should be linked, without duplicates, to its own home at that path. If the repository records none there, that host gets a plain home named by the path. A component with no known host must not borrow another machine's home. Equal-looking homes must all reach the result.

The comment above `linkHomes` promises the home a component runs from "on the component's host", but the code never looks at the host when it picks one. It takes the component's path, looks in `homes` under that path, and on a miss queries `MGMT$TARGET_PROPERTIES` for any target whose `INSTALL_LOCATION` equals the path. It then takes the first row. Nothing in that query mentions a host, and nothing orders the rows, so which machine's home wins is left to the database.

That matters because install paths are conventional. Nodes of one cluster normally use the same directory for the grid software, and unrelated systems in the same repository often do as well. There are two failures here: homes on different nodes collapse into a single object, and the object chosen may describe a machine that has nothing to do with the requested system. In the second case the first guid is probably absent from `byGuid`, so the code builds a new home and fills it with the stranger's GUID and properties.

Take two ASM instances, one on node1 and one on node2, both with the path `/u01/app/grid`, and repository homes H1 on node1 and H2 on node2. Under the present lines the first instance misses in `homes`, the query returns both guids in some order, and suppose H1 comes first. H1 is stored under the bare path, so the second instance hits the map and also runs from H1. The host loop then adds node2 to H1's hosts and H1 to node2's homes. H2 is never assigned to anything here.

With the host taken into account, the first instance asks for node1 and `/u01/app/grid` and the query can only return H1. The second asks for node2 with the same path, misses in the map because the key differs, and gets H2. Each host is then linked to its own home. If a third system elsewhere has a home H9 at the same path, it cannot match either query, whatever order the rows come in.

The smallest alternative is to keep one home per path and merely restrict the search to targets already collected. That stops foreign homes leaking in, but it still merges H1 and H2, and the nodes can differ in version or patch level, which is exactly what a per-node model is for. Another option is to fetch all rows for the path and filter them in Java through `targetOf`, but homes that were not built have no row there. Joining `MGMT$TARGET` on the guid and comparing `host_name` lets the repository answer directly, and it stays one constant statement with two placeholders, so it fits the way queries are issued here.

The map key therefore becomes the host name and the path joined by a space, the same convention `associations` uses for its pairs. The lookup and creation move into a helper, `homeOn`, because two callers now need it: the component itself and every host associated with the component. The rule for reusing a built home, or else making one with the repository's guid and properties, or else making a bare one, is carried over as it is.

The component's own host comes from the fourth column of its target row, `host_name`. A cluster-wide target may have nothing there, so I fall back to the first associated host found. If there is no such host either, the host name stays null; binding null to `t.host_name = ?` matches no row in SQL, and the component gets a bare home named by its path. That is a visible difference, since today it would receive whichever home the repository returned first, but a guess about a machine nobody identified is worse than an honest blank.

A component that spans several hosts needs some care. A cluster associated with node1 and node2 can hold only one home through `setRuns_from`, so it gets the one on its own host. If I linked that home to all associated hosts, node2 would be tied to node1's home again, through the cluster instead of through the instance. So each associated host is linked to `homeOn` for that host's name. When node2 has no recorded home at the path, it gets its own bare one rather than sharing node1's. For a home on shared storage that means one object per host, which I accept because the model then says the same thing whether or not the repository knows both.

The linking itself has a gap too. The present condition checks only whether the home already lists the host, and then adds to both lists. A host that already lists the home, for example because the request links hosts to homes, would receive it a second time when the home's own list is still empty. I check each side separately, so either direction can already be in place without producing a duplicate.

The last step, which adds homes made here to the entities, also has to change. It uses `byGuid.containsValue(h)`, and that compares with `equals`. While a path had one home this hardly mattered, but now a bare home on node2 can sit beside a built home on node1, and if the model classes compare by name or path the bare one would be silently left out. `targetOf` holds exactly the objects built from targets and is keyed by identity, so `containsKey` on it asks the right question. Whether `SystemInstance` itself treats equal entities as one still has to be checked.

For callers, no signature changes. The CRS driver extends this class and requests hosts, cluster, databases, ASM, a listener and a home, so it will see more than one home where nodes share a path. Code that walks from a cluster through its home to that home's hosts and expects every node would now find only one. That is worth checking in the driver before relying on it, though the hosts each still carry their own home.

A test should use stub rows for two hosts with the same path and distinct home guids, return the rows in both orders, and assert that each instance runs from its own host's home and that each host lists exactly one. A second case should leave node2 without a recorded home and expect a bare one with no GUID among the entities. A third should offer only a home on an unrelated machine and expect its guid to appear nowhere. A final one should cover a component with no `host_name` but with an associated host.

@@ -3,8 +3,8 @@
  * objects and the property setters, through propertyMapping and requestObj. EMGeneric then walks
  * the repository breadth-first from the top target, builds one model object per target whose class
  * is requested, sets its mapped properties, links the objects the way the samples are linked, and
- * attaches homes by install path. All queries go through one connection and a cache of prepared
- * statements keyed by SQL text, and releaseDBConnection closes both.
+ * attaches homes by host and install path. All queries go through one connection and a cache of
+ * prepared statements keyed by SQL text, and releaseDBConnection closes both.
  */
 package oracle.osysmodel.driver.emrepo.common;
 
@@ -217,7 +217,8 @@
          */
         private final Map<AbstractBaseTarget, String[]> targetOf = new IdentityHashMap<AbstractBaseTarget, String[]>();
         /**
-         * One home per install path, shared by every component that runs from it.
+         * One home per host and install path, stored as "host path" and shared by every component
+         * that runs from it on that host.
          */
         private final Map<String, OracleHome> homes = new LinkedHashMap<String, OracleHome>();
 
@@ -271,6 +272,23 @@
             String[] tb = targetOf.get(b);
             return associations.contains(ta[2] + " " + tb[2]) || (b instanceof Host && tb[0].equals(ta[3]))
                     || (a instanceof Host && ta[0].equals(tb[3]));
+        }
+
+        /**
+         * The host_name of the component or, when it has none, the name of the first host
+         * associated with it. Null when there is no such host either.
+         */
+        private String hostNameOf(AbstractBaseTarget comp) {
+            String name = targetOf.get(comp)[3];
+            if (name != null) {
+                return name;
+            }
+            for (AbstractBaseTarget h : ofClass(Host.class)) {
+                if (associated(comp, h)) {
+                    return targetOf.get(h)[0];
+                }
+            }
+            return null;
         }
 
         private void setProperty(AbstractBaseTarget obj, String setter, String value) {
@@ -393,6 +411,36 @@
             }
         }
 
+        /** The home installed at the path on the named host, made on first use. */
+        private OracleHome homeOn(String host, String path) throws SQLException {
+            String key = host + " " + path;
+            OracleHome home = homes.get(key);
+            if (home != null) {
+                return home;
+            }
+            // The repository home on this host whose INSTALL_LOCATION equals the path is reused if
+            // it was built as an OracleHome. Otherwise a new home named by the path is made, with
+            // the repository guid and properties when a match exists and bare when none does. A
+            // null host matches no row.
+            List<String[]> known = query("SELECT p.target_guid FROM sysman.MGMT$TARGET_PROPERTIES p"
+                    + " JOIN sysman.MGMT$TARGET t ON t.target_guid = p.target_guid"
+                    + " WHERE p.property_name = 'INSTALL_LOCATION' AND p.property_value = ? AND t.host_name = ?", path, host);
+            AbstractBaseTarget found = known.isEmpty() ? null : byGuid.get(known.get(0)[0]);
+            if (found instanceof OracleHome) {
+                home = (OracleHome) found;
+            } else {
+                home = new OracleHome();
+                home.setName(path);
+                home.setPath(path);
+                if (!known.isEmpty()) {
+                    home.setGUID(known.get(0)[0]);
+                    setProperties(home, known.get(0)[0]);
+                }
+            }
+            homes.put(key, home);
+            return home;
+        }
+
         /** The home a component runs from, by its ORACLEHOME path, on the component's host. */
         private void linkHomes() throws SQLException {
             for (AbstractBaseTarget o : new ArrayList<AbstractBaseTarget>(byGuid.values())) {
@@ -403,34 +451,18 @@
                 }
                 BaseSWComponent comp = (BaseSWComponent) o;
                 String path = comp.getOracleHome();
-                OracleHome home = homes.get(path);
-                if (home == null) {
-                    // The repository home whose INSTALL_LOCATION equals the path is reused if it
-                    // was built as an OracleHome. Otherwise a new home named by the path is made,
-                    // with the repository guid and properties when a match exists and bare when
-                    // none does.
-                    List<String[]> known = query("SELECT p.target_guid FROM sysman.MGMT$TARGET_PROPERTIES p"
-                            + " WHERE p.property_name = 'INSTALL_LOCATION' AND p.property_value = ?", path);
-                    AbstractBaseTarget found = known.isEmpty() ? null : byGuid.get(known.get(0)[0]);
-                    if (found instanceof OracleHome) {
-                        home = (OracleHome) found;
-                    } else {
-                        home = new OracleHome();
-                        home.setName(path);
-                        home.setPath(path);
-                        if (!known.isEmpty()) {
-                            home.setGUID(known.get(0)[0]);
-                            setProperties(home, known.get(0)[0]);
-                        }
-                    }
-                    homes.put(path, home);
-                }
-                comp.setRuns_from(home);
-                // The home is linked both ways to each host associated with the component, with no
-                // duplicates.
+                comp.setRuns_from(homeOn(hostNameOf(comp), path));
+                // Each host associated with the component is linked both ways to its own home at
+                // the path, with no duplicates on either side.
                 for (AbstractBaseTarget h : ofClass(Host.class)) {
-                    if (associated(comp, h) && !home.getHosts().contains(h)) {
+                    if (!associated(comp, h)) {
+                        continue;
+                    }
+                    OracleHome home = homeOn(targetOf.get(h)[0], path);
+                    if (!home.getHosts().contains(h)) {
                         home.getHosts().add((Host) h);
+                    }
+                    if (!((Host) h).getOracleHomes().contains(home)) {
                         ((Host) h).getOracleHomes().add(home);
                     }
                 }
@@ -477,10 +509,11 @@
             link();
             linkHomes();
             List<BaseClass> entities = new ArrayList<BaseClass>(byGuid.values());
-            // Homes made here are added as extra entities; homes already built from targets are in
-            // byGuid and are not added twice.
+            // Homes made by homeOn are added as extra entities; homes already built from targets
+            // are in targetOf and are not added twice. The check is by identity, since homes at
+            // the same path on two hosts may compare equal.
             for (OracleHome h : homes.values()) {
-                if (!byGuid.containsValue(h)) {
+                if (!targetOf.containsKey(h)) {
                     entities.add(h);
                 }
             }
